The app details screen shows the package name of the selected app, but there is no way to take it away from the screen. Users who want to search for the package, paste it into a shell command or share it have to retype it by hand, and package names are long and easy to get wrong. Long-pressing the package name should copy it to the clipboard and briefly confirm that it was copied. Nothing else on the screen should change. The open and uninstall buttons and the displayed details should behave as they do now.

The fragment fills its text views in onViewCreated from fields that are set either by the argument constructor or, after a recreation, from the arguments bundle in onAttach. One of those views is appPackageName, which receives the package name through setText. The fragment only registers click listeners on openButton and uninstallButton. Nothing listens on the package name view, so long-pressing it does nothing useful. The one value on this screen that people routinely need elsewhere can only be read, not copied.

The natural place for this is the fragment itself. It already implements View.OnClickListener and routes the button clicks through a single onClick that compares view ids against the binding. I want to follow the same pattern. The fragment will also implement View.OnLongClickListener, register itself on binding.appPackageName next to the existing button registrations, and handle the gesture in an onLongClick method that checks the id the same way onClick does. An anonymous listener or a lambda would also work. But the class already acts as its own listener, and mixing the two styles in one small fragment reads worse.

I considered making the text view selectable instead. That would let users drag selection handles over part of the name, which is clumsier than one gesture that copies the whole value. It would also depend on layout attributes that are better left alone here. An explicit copy through ClipboardManager gives exactly the package name with no leading or trailing text, and it works whatever the layout declares.

For the clipboard I take the system service from the long-pressed view's own context rather than from the activity field or getActivity(). The view is guaranteed to be attached while it is being long-pressed, so its context is always usable at that moment. That avoids any question of whether onAttach has run. The clip is built with ClipData.newPlainText, labelled "appPackageName", and holding the package name string unchanged. A short Toast then confirms the copy, since the fragment has no other feedback channel. Newer platform versions show their own clipboard notice as well, which is harmless. The new imports are ClipData, ClipboardManager and Toast, all from the platform the file already uses.

There are edge cases. A fragment built with the no-argument constructor and never given arguments keeps appPackageName null. Copying null would put a useless or failing clip on the clipboard, so onLongClick returns false in that case and lets the platform treat the press as unhandled. The same applies if getSystemService returns null. For any view other than the package name, onLongClick also returns false, so the listener cannot swallow long presses elsewhere if it is ever registered more widely. The registration sits after both try blocks, like the button listeners, so copying still works even if filling in the details throws part way through. The comment there currently speaks only of the buttons, so it needs to mention the package name as well.

An example: with the fragment created for package "com.example.notes", long-pressing the package name today has no effect and the clipboard keeps whatever it held before. Once the change is in, the same press puts "com.example.notes" on the clipboard as plain text, shows the toast "Package name copied", and returns true so no further long-press handling runs. With a fragment recreated without arguments, appPackageName is null. The press returns false and the clipboard is left untouched, which matches today's behaviour.

Callers are unaffected. The activity that builds this fragment passes its values through the eight-argument constructor, and neither constructor changes. The arguments bundle keeps the same keys, so a recreated fragment still restores the same details, including the package name the new gesture copies. onClick, onAttach, onCreateView and onDestroyView stay as they are.

A test should pin down three things. A long press on the package name view copies exactly the package name, with no extra whitespace, and returns true. A long press when the name is null returns false and leaves the clipboard unchanged. Clicking the open and uninstall buttons still reaches the existing onClick paths after the extra interface is added.

@@ -1,6 +1,8 @@
 package app.appinfo2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +26,7 @@
  * in the arguments for a recreation. The no-argument one alone leaves the strings and icon null
  * and the version code 0.
  */
-public final class AppInfoFragment extends Fragment  implements View.OnClickListener  {
+public final class AppInfoFragment extends Fragment  implements View.OnClickListener, View.OnLongClickListener  {
 
 
     private AppInfoBinding binding;
@@ -90,10 +93,11 @@
 
 
 
-        // Listeners are attached after both try blocks, so the buttons work even if filling in the
-        // details fails.
+        // Listeners are attached after both try blocks, so the buttons and copying the package
+        // name work even if filling in the details fails.
         binding.openButton.setOnClickListener(this);
         binding.uninstallButton.setOnClickListener(this);
+        binding.appPackageName.setOnLongClickListener(this);
 
 
 
@@ -155,6 +159,26 @@
             }
         }
 
+    }
+
+
+    // Long-pressing the package name copies it to the clipboard.
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (appPackageName == null || view.getId() != binding.appPackageName.getId()) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("appPackageName", appPackageName));
+        Toast.makeText(context, "Package name copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
